Picking or shooting a picture on the photo-print screen fails badly. A gallery answer without data crashes the screen. A camera answer with no stored photo location goes on as if it had one. Refusing the camera permission gives no feedback at all. Other failures all show the same "choose again" message. Users should get a clear message for each case, and no crash.

Today onActivityResult sends every successful answer through one of two branches. The default branch calls `data.getData()` directly, so a gallery app that returns RESULT_OK with a null Intent throws a NullPointerException and takes the fragment down. The REQUEST_TAKE_PHOTO branch hands `photoUri` to `FileUtils.from` without checking it. If `ImageUtils.takePhoto` returned null when the camera was started, that call probably fails or yields nothing. When compressing fails, the catch logs only "compress image error" and drops the exception text. Every empty path ends in the same toast, "加载失败，请重新选择...", which is the gallery wording even when the user was taking a photo. In the popup, the permission subscriber acts only on `granted`. A denial leaves the popup open with no message, so the camera entry simply seems broken.

I keep the single exit at the `TextUtils.isEmpty(path)` check and track the message to show in a local `error`. It starts as the current generic text. The branches change it when they know more, and an early `break` leaves `path` empty, so that one check still reports every failure. I prefer this to early returns inside the switch, which would duplicate the toast call. The guard also stays in front of `showProgress`, so no spinner is left running when nothing gets uploaded. The camera branch sets a "retake" message up front. Any camera failure, including a missing `photoUri` or an empty resolved path, then tells the user to shoot again instead of choosing again. The gallery branch keeps the generic message when `FileUtils.from` returns nothing. It uses its own message only when no Uri came back at all.

For the permission denial, I add an else branch that toasts that the camera permission is needed and can be enabled in settings. The popup stays open as before, so the user can still pick from the gallery. I also check the Uri returned by `takePhoto`. If it is null, the camera probably could not be started, so I toast that instead of silently waiting for an answer that cannot be used. The comment about denial has to change, because a denial is no longer silent.

The compress catch now appends `e.getMessage()` to the log line. The fallback stays the same: `path` keeps the uncompressed file's path and that file is uploaded. Cancelled answers are still ignored, because the whole block sits under `resultCode == Activity.RESULT_OK`.

Two examples show the difference. A gallery answer with resultCode RESULT_OK and data null currently crashes at `data.getData()`. With the change it shows "未获取到所选图片，请重新选择..." and starts no progress. A camera answer with REQUEST_TAKE_PHOTO and a null `photoUri` currently calls `FileUtils.from(getContext(), null)`. With the change it shows "读取照片失败，请重新拍照..." instead. A test should pin down four things: a null Intent on a gallery code, a null `photoUri` on the camera code, an empty resolved gallery path still giving the old message, and a denied permission producing the toast without opening the camera.

@@ -187,11 +187,17 @@
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // The camera starts, and the popup closes, only once the permission is granted; a
-                // denial leaves the popup open.
+                // denial explains why and leaves the popup open so the gallery can still be used.
                 rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
                         photoUri = ImageUtils.takePhoto(PicPrintFragment.this, null);
+                        if (photoUri == null) {
+                            LogUtil.LogE(TAG, "takePhoto returned no uri");
+                            showTost("无法启动相机，请稍后重试...");
+                        }
                         popupWindow.dismiss();
+                    } else {
+                        showTost("未获得相机权限，请在设置中开启后再拍照");
                     }
                 });
 
@@ -203,19 +209,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled answers are ignored; path starts empty, so a branch that finds nothing leads
-        // to the failure toast.
+        // to the failure toast, worded by error for the source that failed.
         if (resultCode == Activity.RESULT_OK) {
             String path = "";
+            String error = "加载失败，请重新选择...";
             switch (requestCode) {
                 // Listed first but still only the fallback: any request code other than
                 // REQUEST_TAKE_PHOTO, including the gallery's, resolves the returned Uri to a
                 // path.
                 default://选择相册
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        LogUtil.LogE(TAG, "no uri returned for requestCode " + requestCode);
+                        error = "未获取到所选图片，请重新选择...";
+                        break;
+                    }
                     path = FileUtils.from(getContext(), uri);
                     break;
                 case ImageUtils.REQUEST_TAKE_PHOTO:
                     Uri photo = photoUri;
+                    error = "读取照片失败，请重新拍照...";
+                    if (photo == null) {
+                        LogUtil.LogE(TAG, "camera result without photoUri");
+                        break;
+                    }
                     LogUtil.LogW(TAG, "path0 : " + path);
                     // Resolves the shot saved at photoUri, then compresses it with the arguments
                     // 400 and 600; if compressing throws, path keeps the uncompressed file's path
@@ -224,7 +241,7 @@
                     try {
                         path = ImageUtils.compressToFile(path, 400, 600);
                     } catch (Exception e) {
-                        LogUtil.LogE(TAG, "compress image error");
+                        LogUtil.LogE(TAG, "compress image error: " + e.getMessage());
                     }
                     LogUtil.LogW(TAG, "path : " + path);
                     break;
@@ -232,9 +249,9 @@
             }
 
             // TextUtils.isEmpty covers both a null and an empty path, so either case stops with
-            // the choose-again toast before progress is shown.
+            // the branch's error toast before progress is shown.
             if (TextUtils.isEmpty(path)) {
-                showTost("加载失败，请重新选择...");
+                showTost(error);
                 return;
             }
             ((BaseActivity) getActivity()).showProgress();
